After a profile switch, anything watching the favorite status of a single item keeps showing the previous profile's answer, although the favorites list itself reloads. An add or remove call that finishes after a switch has the same flaw: its result is shown as if it belonged to the new profile. Status observers should always reflect the current profile, so a switch must give them a fresh answer, and a late call must not override it. If that fresh lookup fails, observers should receive the error, as they do on the first lookup. Signed-out behaviour and ordinary adds and removes stay unchanged.

The class signals changes through two subjects. `onStatusChanged` resets the cache and emits an id with its new status on `statusChanges`, while `onGlobalChanges` resets the cache and emits on `globalChanges`. The header comment names a profile switch as one of the triggers, and that is the case `onGlobalChanges` serves. `observeFavoritesChanged` merges both subjects, so `observeFavoriteIds` reloads after either kind of change. `observeFavoriteStatusById` is built on `statusChanges` alone, so it never learns about a profile switch.

Take an item "42" that is a favorite of profile A but not of profile B. An observer subscribes under A, the `startWith` pair has a null status, the cached list contains "42", and it gets true. When the user switches to B, the cache is reset and `globalChanges` emits, but nothing reaches this observer, so it stays at true. With the new lines the switch arrives as a `Change.ProfileSwitched`, the status resolves to null, the list is fetched again and the observer gets false. The status interactor passes this observable straight on, so whatever displays the status probably stays wrong until it is recreated.

There is a second route to the same wrong answer. An add started under A completes with `onStatusChanged(id, true)` whenever the server replies, even if B has become current in the meantime. Fixing only the first problem would let B's observers receive false and then be pushed back to true by A's late reply. The two cases belong together, because the promise is that the status describes the current profile.

The smallest fix would be to merge `globalChanges` into the status observer as another pair with a null status. That works for the first case, but it leaves two subjects whose meanings every observer has to recombine, and forgetting one of them is precisely how this gap arose. I prefer a single `changes` subject carrying a small sealed `Change`, either `ProfileSwitched` or `StatusChanged` with an id and a nullable status. Each observer then starts from the full set of changes and filters out what it does not need.

The null status keeps the meaning it already has in this code, namely that the answer has to be looked up in the list. The observer still starts with a null status for its own id, and the branches of the `when` need no change. The filter lets through everything except a `StatusChanged` for another id, so an add of "7" does not disturb an observer of "42".

Merging the subjects has a consequence for threading. Profile changes and network completions may well arrive on different threads, and `Observable.merge` currently serializes the two sources for `observeFavoritesChanged`. A bare `PublishSubject` gives no such guarantee when `onNext` is called concurrently. I therefore wrap it in `SerializedSubject` from the same RxJava package, which also covers two add or remove calls finishing at the same moment.

For late replies I need to know whether a switch happened while the call was running. A counter, `profileGeneration`, goes up in `onGlobalChanges`, and `addToFavorites` and `removeFromFavorites` remember its value when they are called. On completion, an equal value means the new status can be pushed as today. A different value means `onStatusChanged` sends a null status instead, so observers consult the current list. In the example, A's add of "42" captures generation 1, the switch makes it 2, and the completion yields a lookup in B's list, which gives false rather than true.

I considered dropping the late result entirely, but a lookup is safer. It is right whichever profile the server applied the request to, and the cache reset and list reload still happen as they do now. A switch from A to B and back to A also counts as a change and costs one extra lookup, which is harmless. The value is captured when the method is called, not when the `Completable` is subscribed, so the request is still created at the same moment as before. If the subscription comes later, the worst outcome is again a lookup.

Declaration order matters for the counter. Profile observation can emit during construction, so `profileGeneration` has to be initialized together with the subject, near the top of the class, or a later initializer could set it back to 0. It is volatile because completions may read it from another thread. A very small window remains between the comparison and the emission, in which a switch could slip through. Closing it would mean emitting under a lock, and I do not think that risk is worth taking here.

Failure handling changes for status observers in one respect. A switch now triggers a lookup, and if that lookup fails, the error goes downstream and ends the observable, just as a failed first lookup does. The status interactor turns such an error into null. Hiding the failure would leave the old profile's answer in place, which is the problem being solved. Signed-out users still get null, because the authorization check comes first in the `when`.

Tests should pin down a switch from a profile that has the id to one that lacks it, expecting true and then false from the same subscription. A second test should hold an add open across a switch and check that the observer ends on the new profile's list and not on true. A third should confirm that an add without a switch emits true with no further lookup by the status observer, and that a change to another id emits nothing. For `observeFavoritesChanged`, one initial value and one value per change of either kind is the behaviour to keep.

@@ -1,9 +1,10 @@
 /*
  * Tracks the signed-in user's favorite ids for one ContentType. A resettable RxSingleCache loads
  * the ids from ApiUser when the user is authorized and yields an empty list otherwise. A profile
- * switch, or an add or remove call, resets the cache and emits on a subject. observeFavoriteIds
- * then loads the list again, while per-id status observers take the new status straight from
- * statusChanges.
+ * switch, or an add or remove call, resets the cache and emits on the changes subject.
+ * observeFavoriteIds then loads the list again. Per-id status observers look the id up in the new
+ * list after a profile switch, and take the status straight from the change after an add or
+ * remove call.
  */
 package com.talnemex.v3.entities
 
@@ -20,10 +21,22 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 abstract class FavoritesManager(val type: ContentType) {
-    private val globalChanges = PublishSubject.create<Any>()
-    private val statusChanges = PublishSubject.create<Pair<String, Boolean?>>()
+    private sealed class Change {
+        object ProfileSwitched : Change()
+
+        /** A null status means that the id has to be looked up in the current list. */
+        class StatusChanged(val id: String, val status: Boolean?) : Change()
+    }
+
+    /** Serialized, because profile switches and finished calls may emit on different threads. */
+    private val changes = SerializedSubject(PublishSubject.create<Change>())
+
+    /** Goes up with each profile switch, so a finished call can tell if one happened meanwhile. */
+    @Volatile
+    private var profileGeneration = 0
 
     /**
      * The authorization check runs at load time. Only onStatusChanged and onGlobalChanges clear
@@ -50,20 +63,22 @@
     fun observeFavoriteIds(): Observable<List<String>> =
         observeFavoritesChanged().switchMap { cache.get().toObservable() }
 
-    fun observeFavoritesChanged(): Observable<Any> = Observable
-        .merge<Any>(globalChanges, statusChanges.map { Any() })
+    fun observeFavoritesChanged(): Observable<Any> = changes
+        .map { Any() }
         .startWith(Any())
 
     /**
-     * When the user is unauthorized this emits null. The first value comes from the startWith pair
-     * with a null status, so it checks the cached list. Later values for this id use the pushed
-     * status without loading again.
+     * When the user is unauthorized this emits null. The first value comes from the startWith
+     * change with a null status, so it checks the cached list, and so does every profile switch.
+     * Later values for this id use the pushed status without loading again, unless the profile
+     * was switched during the add or remove call.
      */
     fun observeFavoriteStatusById(id: String): Observable<Boolean?> {
-        return statusChanges
-            .filter { it.first == id }
-            .startWith(Pair(id, null))
-            .switchMap { (id, status) ->
+        return changes
+            .filter { it !is Change.StatusChanged || it.id == id }
+            .startWith(Change.StatusChanged(id, null))
+            .switchMap { change ->
+                val status = (change as? Change.StatusChanged)?.status
                 when {
                     !TokenAuthenticator.getInstance().isUserAuthorized -> Observable.just(null)
                     status == null -> cache.get().toObservable().map { it.contains(id) }
@@ -74,8 +89,9 @@
 
     fun addToFavorites(id: String): Completable =
         if (TokenAuthenticator.getInstance().isUserAuthorized) {
+            val generation = profileGeneration
             ApiUser().addToFavorites(type, id)
-                .doOnCompleted { onStatusChanged(id, true) }
+                .doOnCompleted { onStatusChanged(id, true, generation) }
         } else {
             // When signed out, the sign-in page opens and the call completes at once without
             // adding anything.
@@ -83,17 +99,25 @@
             Single.just(Unit).toCompletable()
         }
 
-    fun removeFromFavorites(id: String): Completable =
-        ApiUser().removeFromFavorites(type, id)
-            .doOnCompleted { onStatusChanged(id, false) }
+    fun removeFromFavorites(id: String): Completable {
+        val generation = profileGeneration
+        return ApiUser().removeFromFavorites(type, id)
+            .doOnCompleted { onStatusChanged(id, false, generation) }
+    }
 
-    private fun onStatusChanged(id: String, newStatus: Boolean) {
+    /**
+     * The generation is the one from the start of the call. If the profile was switched since
+     * then, newStatus may not hold for the current profile, so observers check the list instead.
+     */
+    private fun onStatusChanged(id: String, newStatus: Boolean, generation: Int) {
+        val knownStatus = if (generation == profileGeneration) newStatus else null
         cache.reset()
-        statusChanges.onNext(Pair(id, newStatus))
+        changes.onNext(Change.StatusChanged(id, knownStatus))
     }
 
     private fun onGlobalChanges() {
+        profileGeneration++
         cache.reset()
-        globalChanges.onNext(Any())
+        changes.onNext(Change.ProfileSwitched)
     }
 }
